The address picker often fails to appear even when usable province data exists. If the local refresh for an expired level fails, or its re-read data cannot be parsed, the caller gets a failure and nothing is shown, although the local list was already parsed. Blank local text is not treated as "no data", so the download is never tried. A load that ends with no provinces still opens an empty picker. The picker should open whenever any usable data exists. A load that produces no provinces at all should fail with the message "Empty".

The loading flow in getdata starts by reading the local text through AssetsUtils.readText. It parses that text with JSON.parseArray into the shared data list. Then it picks one of three routes. An empty list goes to the network through DPUtil.getAddress. A non-empty list with a level other than -1 triggers a refresh and a re-read. A non-empty list at level -1 is handed straight to callBack. Several of these routes lose usable data or hand on unusable data.

The first problem is the initial parse. fastjson's parseArray returns null rather than an empty list when the text is null or blank. data.addAll(null) then throws a NullPointerException. The comment under it promises that empty local data leads to the network path, but with blank text that path is never reached. The exception either escapes from the readText callback or lands in the outer catch as "Failed", depending on how readText calls back. In both cases the download that should fill the gap never starts. The same parseArray-then-addAll pattern also appears in the "Success" re-read, the httpData callback and the refresh re-read, so all four sites share the weakness.

The second problem is the refresh route for level != -1. By the time DPUtil.getAddress is called, data already holds a non-empty, usable province list. Yet if the refresh reports onFailed, the code forwards callBack.onFailed(msg). getcache then dismisses the dialog, and show only logs "onFailed:" plus the message. The user sees the dialog vanish with no picker, although everything needed to show it was in memory. The catch in that route has a worse variant. data.clear() runs before parseArray on the re-read text, so a parse error leaves data empty, and the callback reports "Failed" as well. A refresh that succeeds but whose re-read text is blank also clears data and then adds null, which ends in the same catch.

The third problem is on the empty-local route. After the "Success" re-read or after httpData, the code calls callBack.onSuccess(data) no matter what the list holds. If the update still produced nothing, the handler builds an AddressPicker over an empty list. The picker probably cannot select or show anything useful from that. That should be reported as a failure instead, so the dialog is dismissed by getcache's failure path as it already is for other failures.

To fix the null case in one place, I will introduce a small private parser that takes the text as an Object. It returns an empty list for null input or for a null parseArray result, and otherwise returns the parsed list. Every parse site then uses it. Callers can test isEmpty() instead of risking addAll(null). The existing data.isEmpty() check after the initial parse then does what its comment says, and blank local text leads to the network path. Accepting an Object keeps the readText callback simple, since it already passes the text through toString().

For the refresh route, I considered keeping the old clear-then-parse order and restoring a copy of the list in the catch. Parsing the re-read text into its own list first is simpler, and data is only replaced when that list is non-empty. If reading or parsing throws, data is untouched, so the catch only prints the stack trace. callBack.onSuccess(data) moves out of the try, so a throw inside the callback itself no longer leads to a second delivery from this catch. The refresh's onFailed now logs the message under the existing "provinceList" tag and delivers the local list through onSuccess. The level branching itself is unchanged. Only a failing refresh no longer throws away data that is already loaded.

On the empty-local route, both the "Success" re-read and the httpData callback now check data.isEmpty() after parsing. If it is empty they call callBack.onFailed("Empty"); otherwise they call onSuccess(data) as before. I choose a new message rather than reusing "Failed1". "Failed1" belongs to the failed-cast case, and an empty result is a distinct outcome a reader of the log should be able to tell apart. The only consumer in this class, show, just logs the message, so the new text changes nothing beyond that line. The existing "data2:" log stays after the outcome is delivered, as it was.

Two comments need care. The long comment above the "Success" check lists the outcomes of the network route, so it must now also say that an empty result is reported as "Empty". The Javadoc of getdata describes level and the shared list. It should now state that a failed or empty refresh keeps the local list, that callBack only ever receives a non-empty list, and that onFailed comes when nothing usable exists. The comment about clearing data to avoid duplicate provinces still holds and moves inside the new non-empty check.

Edge cases: at level -1 with a non-empty local list, nothing changes and the list is returned directly. At level -1 with blank local text, the code now reaches the network path instead of throwing. The outer readText onFailed still forwards the failure unchanged. That case means no local text could be read at all, and deciding to download there would be a separate choice. A refresh re-read that returns a valid but empty array is treated like a failed refresh, and the old list is shown.

Take a blank local text under the current lines. parseArray gives null and data.addAll(null) throws, so either nothing is loaded or the caller sees "Failed". Under the new lines, the parser gives an empty list, data.isEmpty() is true, and DPUtil.getAddress is called. Now take a non-empty local list with the city marker blank, so getcache passes level 2, and suppose the refresh reports onFailed. Today the dialog is dismissed and show logs "onFailed:" with the message, with no picker. With the change, "refresh onFailed:" is logged and the handler opens the picker over the local list.

A test should pin down four things. Blank or null text gives an empty list from the parser rather than an exception. A failed refresh at level 2 still delivers the original non-empty list through onSuccess. A re-read that throws or comes back blank leaves data with its first-parse contents and does not duplicate them. And on the empty-local route, an update that yields no provinces reaches onFailed with "Empty" rather than onSuccess with an empty list.

@@ -219,7 +219,9 @@
     /**
      * level matters only once the local list is non-empty: -1 returns it as is, and any other
      * value triggers a refresh. data is shared by all nested callbacks, so every branch fills the
-     * same list that is finally passed to callBack.
+     * same list that is finally passed to callBack. A refresh that fails or yields no provinces
+     * keeps the local list that was already parsed, and callBack only receives a non-empty list;
+     * with nothing usable anywhere it gets onFailed instead.
      */
     public void getdata(int level,OnObjectCallBack callBack) {
         final ArrayList<AddressPicker.Province> data = new ArrayList<>();
@@ -228,8 +230,9 @@
             assetsUtils.readText(new OnObjectCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The text is parsed as a JSON array of Province and appended to data.
-                    data.addAll(JSON.parseArray(o.toString(), AddressPicker.Province.class));
+                    // The text is parsed as a JSON array of Province and appended to data; blank or
+                    // missing text counts as an empty list so the network path below still runs.
+                    data.addAll(parseProvinces(o));
                     LogUtil.v("provinceList","data1:"+String.valueOf(data));
                     // Empty local data leaves nothing to show, so the network path is taken
                     // regardless of level.
@@ -243,12 +246,19 @@
                                     // is read again and appended. Any other result is cast to a
                                     // List and passed to httpData, whose JSON is parsed the same
                                     // way. A result that is not a List fails the cast and ends in
-                                    // the catch as "Failed1".
+                                    // the catch as "Failed1". If either way still yields no
+                                    // provinces, the result is reported as "Empty".
                                     if ("Success".equals(o)) {//已经更新数据     如果已经更新了数据则直接读取那个数据然后显示
                                         AssetsUtils assetsUtils = new AssetsUtils();
                                         String json = assetsUtils.readText();
-                                        data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
-                                        callBack.onSuccess(data);
+                                        data.addAll(parseProvinces(json));
+                                        if (data.isEmpty()) {
+                                            // Nothing to show even after the update; an empty
+                                            // picker would have no items to select.
+                                            callBack.onFailed("Empty");
+                                        } else {
+                                            callBack.onSuccess(data);
+                                        }
                                         LogUtil.v("provinceList","data2:"+String.valueOf(data));
                                     } else {//没有更新数据  获取新的数据并显示
                                         AssetsUtils assetsUtils = new AssetsUtils();
@@ -256,8 +266,12 @@
                                         assetsUtils.httpData((List) o, new OnObjectCallBack() {
                                             @Override
                                             public void onSuccess(Object o) {
-                                                data.addAll(JSON.parseArray(o.toString(), AddressPicker.Province.class));
-                                                callBack.onSuccess(data);
+                                                data.addAll(parseProvinces(o));
+                                                if (data.isEmpty()) {
+                                                    callBack.onFailed("Empty");
+                                                } else {
+                                                    callBack.onSuccess(data);
+                                                }
                                             }
 
                                             @Override
@@ -287,22 +301,29 @@
 
                                     AssetsUtils assetsUtils = new AssetsUtils();
                                     String json = assetsUtils.readText();
-                                    // data still holds the first parse; without clearing it, every
-                                    // province would appear twice.
-                                    data.clear();
-                                    data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
-                                    callBack.onSuccess(data);
+                                    // The refreshed text is parsed on its own first, so data keeps
+                                    // the first parse if reading or parsing throws.
+                                    List<AddressPicker.Province> refreshed = parseProvinces(json);
+                                    if (!refreshed.isEmpty()) {
+                                        // data still holds the first parse; without clearing it,
+                                        // every province would appear twice.
+                                        data.clear();
+                                        data.addAll(refreshed);
+                                    }
                                     LogUtil.v("provinceList","data2:"+String.valueOf(data));
 
                                 } catch (Exception   e) {
                                     e.printStackTrace();
-                                    callBack.onFailed("Failed");
                                 }
+                                // The local list parsed before the refresh is still usable.
+                                callBack.onSuccess(data);
                             }
 
                             @Override
                             public void onFailed(String msg) {
-                                callBack.onFailed(msg);
+                                LogUtil.v("provinceList","refresh onFailed:"+msg);
+                                // A failed refresh keeps the local list instead of showing nothing.
+                                callBack.onSuccess(data);
                             }
                         });
                     }else {
@@ -324,4 +345,16 @@
         }
 
     }
+
+    /**
+     * Parses the JSON text of a province list. Missing or blank text, for which fastjson returns
+     * null, gives an empty list so callers can test isEmpty() instead of failing on null.
+     */
+    private List<AddressPicker.Province> parseProvinces(Object text) {
+        if (null == text) {
+            return new ArrayList<AddressPicker.Province>();
+        }
+        List<AddressPicker.Province> list = JSON.parseArray(text.toString(), AddressPicker.Province.class);
+        return null == list ? new ArrayList<AddressPicker.Province>() : list;
+    }
 }
